A row holds an amount in valor and a day in fechaaliberar, but it cannot say how the two relate. Every caller has to compare dates and pick amounts itself, and callers can easily disagree about the day itself, missing values or times of day.

Let a row answer, for a given day, whether its amount is due for release, how much is still held and how much is free. Let a set of rows give the held total, overall and per cgrupobalance. The amount is free from fechaaliberar onwards. Without that day it stays held, and a missing valor counts as zero. Asking about a row without giving a day is an error. Existing accessors and stored data stay as they are.

The class carries valor as a BigDecimal and fechaaliberar as a java.sql.Date, and the accessors around them only store and return. setValor assigns, getFechaaliberar returns the reference, and nothing connects the two. The fields themselves are documented with the single word Field, so a reader cannot learn from here that the date governs whether the amount is still held. That rule has to live in whatever code reads the rows, probably in more than one place.

The rule looks trivial until the corners appear. Is the amount free on the day itself or only the day after? What does a row with no day mean? What if valor is null? Each caller that writes its own comparison answers these again, and two reports over the same rows can then differ by a whole amount. I want one answer, next to the data it depends on.

I settle the rule as follows. From the calendar day in fechaaliberar onwards the amount is due for release, including that day. A row whose fechaaliberar is null has no day on which it becomes free, so it stays held. That is the cautious reading: treating an absent date as already passed would free an amount merely because a field was never filled.

The date comparison needs care because java.sql.Date is still a point in time underneath. setFechaaliberar accepts any instance, including one built from a millisecond value with hours in it. Suppose fechaaliberar holds 2024-03-15 at 18:00 and the question is asked with 2024-03-15 at midnight. A plain after comparison says the release date is still ahead, so the amount would count as held on the very day it should be free. Converting both sides with toLocalDate gives the same day twice, isAfter is false, and isLiberable returns true.

toLocalDate works in the default time zone of the JVM, which is also how java.sql.Date prints itself, so the day used in the comparison is the day a person sees when looking at the value. It does need Java 8 or later. I expect the module to be built for at least that, but the compiler level still has to be checked.

On top of that test I put two amounts, getValorRetenido and getValorLiberable. For any day exactly one of them returns the row's amount and the other returns zero, so together they always add up to valor, or to zero when valor is null. Both go through isLiberable, which means the boundary is written once and the two cannot drift apart.

A concrete row makes the gap visible. Take valor 150.00 and fechaaliberar 2024-03-15. Today getValor returns 150.00 whatever day the caller has in mind. With the new methods, asking about 2024-03-14 gives 150.00 held and zero free, and asking about 2024-03-15 gives zero held and 150.00 free. getValor itself still returns 150.00 in both cases, because the row is only being asked and never altered.

For several rows, the useful figures are the held total and the same total split by cgrupobalance. Add a second row of 80.50 with 2024-03-20 in the same group A, and a third of 40.00 with no date in group B. Summing getValor gives 270.50 on any day. On 2024-03-15 the held total becomes 120.50, with 80.50 for A and 40.00 for B. One day earlier it is 270.50, with 230.50 and 40.00.

The totals are static methods that take a Collection, not a new helper class, because they are nothing but the row rule applied repeatedly. They count every element they are given. Equality here rests on the key alone, so a caller who gathers rows into a HashSet has already dropped rows with equal keys before the sum starts. Accepting any collection leaves that choice with the caller and lets a query result go in as it comes.

For the split I use a LinkedHashMap. cgrupobalance is a plain String with nothing that forbids null, and a sorted map with natural ordering would fail on such a row, while this one simply keeps a null entry. It also returns groups in the order they first turn up. A group whose rows are all free still appears with zero, so a caller can tell a group with nothing held from a group that was never in the input.

Inside the loops I go through the public methods of each row and never read another instance's fields directly. The package name suggests these objects are mapped by a persistence framework, and such frameworks often hand out proxies whose own fields are empty until a method is called. Going through getValorRetenido and getCgrupobalance should keep the sums right for those too, and it costs nothing for ordinary instances.

A null day in the question is a different matter from a null day in the row. The row's gap is a fact about the data, but a question without a day has no sensible answer, so isLiberable throws an IllegalArgumentException before it looks at anything else. Summing an empty collection never reaches that check and simply returns zero or an empty map. I also do not skip null elements, since a null row among the input is a mistake worth seeing.

One thing the methods cannot judge is whether amounts may be added at all. None of the fields I touch says which currency valor is in. If rows of different currencies exist, that distinction probably sits in the key, and it still has to be checked. So the comment on the total says plainly that the caller must pass rows whose amounts can be added together. I introduce no new field, so the state a row carries is the same as before, and since every new public method takes an argument, none of them reads as a bean property that a mapping might pick up.

Tests should pin the boundary first: the day before, the day itself and the day after, plus the case with hours in fechaaliberar. Then a null fechaaliberar, a null valor, a null day in the question, and the three-row example with its totals of 270.50 and 120.50. The amounts are best compared with compareTo, because the zero returned has scale 0 while a stored zero may carry two decimals, and equals on BigDecimal tells those apart. A last case should hold a row with a null cgrupobalance and a group that is entirely free.

@@ -4,6 +4,9 @@
  * with equal keys are equal whatever their other fields hold. createInstance builds an empty
  * object with a fresh key ready to fill, and cloneMe copies the object and gives the copy its own
  * cloned key.
+ * For a given day a row also tells whether its valor is due for release, which is the case from
+ * the day in fechaaliberar onwards, and how much of it is held or free. The static sum methods
+ * apply the same rule to many rows, in total or per cgrupobalance.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -13,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tretainbalance implements Serializable, TransportBean, Cloneable {
     /**
@@ -41,12 +47,13 @@
     private String cgrupobalance;
 
     /**
-     * Field
+     * Amount of this row. Null counts as zero in the held and free amounts.
      */
     private BigDecimal valor;
 
     /**
-     * Field
+     * First day on which valor is no longer held. Null means that no day is set, so valor stays
+     * held. Only the calendar day counts, a time of day is ignored.
      */
     private Date fechaaliberar;
 
@@ -96,12 +103,54 @@
         valor = pValor;
     }
 
+    /**
+     * Amount still held on the given day: all of valor before the day in fechaaliberar, zero from
+     * that day on.
+     */
+    public BigDecimal getValorRetenido(Date pFecha) {
+        if (isLiberable(pFecha)) {
+            return BigDecimal.ZERO;
+        }
+        return valorOrZero();
+    }
+
+    /**
+     * Amount free on the given day: the counterpart of getValorRetenido, so that both together
+     * always make up valor.
+     */
+    public BigDecimal getValorLiberable(Date pFecha) {
+        if (isLiberable(pFecha)) {
+            return valorOrZero();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal valorOrZero() {
+        return getValor() == null ? BigDecimal.ZERO : getValor();
+    }
+
     public Date getFechaaliberar() {
         return fechaaliberar;
     }
 
     public void setFechaaliberar(Date pFechaaliberar) {
         fechaaliberar = pFechaaliberar;
+    }
+
+    /**
+     * Tells whether valor is due for release on the given day, which must not be null. The day in
+     * fechaaliberar itself is included. Without fechaaliberar the answer is always false.
+     */
+    public boolean isLiberable(Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("pFecha is required");
+        }
+        if (getFechaaliberar() == null) {
+            return false;
+        }
+        // A java.sql.Date may still carry a time of day, so whole days are compared.
+        return !getFechaaliberar().toLocalDate()
+                                  .isAfter(pFecha.toLocalDate());
     }
 
     /**********/
@@ -176,6 +225,36 @@
     }
 
     /**
+     * Total amount still held on the given day over all rows. The caller must pass rows whose
+     * amounts can be added together. No rows give zero.
+     */
+    public static BigDecimal sumValorRetenido(Collection<? extends Tretainbalance> pRows, Date pFecha) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tretainbalance row : pRows) {
+            total = total.add(row.getValorRetenido(pFecha));
+        }
+        return total;
+    }
+
+    /**
+     * Same total split by cgrupobalance, in the order in which the groups first appear. A group
+     * with nothing held is present with zero, and rows without a group are under the null key.
+     */
+    public static Map<String, BigDecimal> sumValorRetenidoByGrupo(
+            Collection<? extends Tretainbalance> pRows, Date pFecha) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Tretainbalance row : pRows) {
+            String grupo = row.getCgrupobalance();
+            BigDecimal total = totals.get(grupo);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(grupo, total.add(row.getValorRetenido(pFecha)));
+        }
+        return totals;
+    }
+
+    /**
     * Create Instance Implementation
     */
     public Object createInstance() throws Exception {
